Tapping reset in the crop editor always redraws the whole canvas, even when rotation, crop rectangle and drawing are already at their starting values. A reset that changes nothing should cost no redraw. The haptic tap and the undo and clear button refresh should stay as they are.

The reset branch writes the starting values into the crop view, empties strokes and pendingPoints, sets drawing to false and then calls invalidate unconditionally. That call makes the framework draw the view again. In a crop editor this probably means painting a scaled photo with its overlay and every stroke, which makes it by far the dearest step in the handler. When the view already holds the starting values, that frame is painted again for the same picture.

I want to work out, before anything is overwritten, whether the reset will alter any of the state it touches: rotationDegrees, the four edges of cropRect, strokes, pendingPoints and drawing. The question has to come first, because after the assignments every answer would be "already reset". I could instead return early from the whole branch, but that would also skip ShapeTools.updateUndoState, and the buttons should still be refreshed on every reset. So the assignments stay unconditional, being cheap, and only the redraw depends on the answer.

Take a view with rotationDegrees 0, cropRect at 0, 0, 1, 1, no strokes, no pending points and drawing false. Today a tap invalidates it; with the check it gets the haptic tap and the button refresh but no redraw. With rotationDegrees 90 and everything else the same, the first comparison is true and the view is invalidated as it is now. A crop whose right edge is 0.8 also redraws, and so does a half-drawn stroke that exists only in pendingPoints. Exact float comparison is right here, since the reset writes exactly 0f and 1f; an edge that is merely close to 1 counts as a change and is redrawn.

The check assumes that whatever else alters these fields requests its own redraw, which is probably so but worth confirming in CropView. A test should pin down that a second reset in a row causes no invalidate, that each field on its own still causes one, and that the undo state is updated in both cases. The header comment should mention the new condition too.

@@ -2,7 +2,8 @@
  * Serves three crop-editor buttons, chosen by mode: 0 removes the last stroke, 1 clears all
  * strokes, and any other value resets rotation, crop rectangle and drawing state. Every path ends
  * with ShapeTools.updateUndoState so the undo and clear buttons follow the stroke list. The undo
- * path does this only when a stroke existed.
+ * path does this only when a stroke existed. The reset redraws the canvas only when it changed
+ * something.
  */
 package app.ui2
 
@@ -43,6 +44,15 @@
             else -> {
                 try { v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP) } catch (ignored: Throwable) {}
                 val canvasElement = cropCanvas.element as CropView
+                val rect = canvasElement.cropRect
+                // Compared before the values are overwritten: a canvas that is already reset looks
+                // the same afterwards and needs no redraw.
+                val changed = canvasElement.rotationDegrees != 0 ||
+                    rect.left != 0f || rect.top != 0f ||
+                    rect.right != 1f || rect.bottom != 1f ||
+                    canvasElement.strokes.isNotEmpty() ||
+                    canvasElement.pendingPoints.isNotEmpty() ||
+                    canvasElement.drawing
                 canvasElement.rotationDegrees = 0
                 // The crop rectangle returns to the full 0..1 range on both axes.
                 canvasElement.cropRect.set(0f, 0f, 1f, 1f)
@@ -51,7 +61,9 @@
                 // added afterwards.
                 canvasElement.pendingPoints.clear()
                 canvasElement.drawing = false
-                canvasElement.invalidate()
+                if (changed) {
+                    canvasElement.invalidate()
+                }
                 ShapeTools.updateUndoState(cropCanvas, btnUndo, btnClearStrokes)
             }
         }
